The schema index in the generated documentation lists only each schema's name and comment. A reader cannot tell from it whether a schema holds two hundred tables or nothing at all without opening every page. The index should also show, for each schema, how many tables, procedures, views and sequences it contains. A kind whose documentation is switched off should not appear there, since the schema pages have no section for it either. A schema with none of a documented kind should show 0. Name and comment stay first, and schema pages stay as they are.

The index page is a table with a banner row, a header row and one row per schema. Today the banner is built with a fixed span of 2, the header list receives "Name" and "Comment", and each schema row receives an anchor followed by schema.getComment(). Nothing in the row says what the schema contains. In a database with many schemas the index therefore works as a list of links but not as an overview, and where comments were never filled in it offers little beyond the names.

The information is cheap to get at. The class already holds four child builders, one each for tables, procedures, views and sequences, and their getDocEnabled decides whether a schema page gets a section for that kind, as the class comment states. The schema object can hand out its members by class name through values. So the index can be extended from what the class already owns, with no new constructor argument or setting. The documentation controller creates this builder with just a database and a folder, and that call keeps working as it is.

The main design question is how to keep header, banner span and rows in agreement. I could write four enabled checks where the header is built and four more where the rows are built, but then two places have to list the same kinds in the same order, and a later addition to only one of them would shift every number under the wrong heading. Instead I want one method, getCountColumns, that returns a map from header label to class name containing only the enabled kinds. The header takes its keys, the rows take its values, and the span is 2 plus its size.

The map has to be a LinkedHashMap, because a plain HashMap promises no order and the columns could come out in any sequence. With insertion order the columns run tables, procedures, views, sequences, which is the order the schema page comment gives for its sections. Building the map once before the banner also means the enabled state is read a single time for the whole index, so a row can never have a different number of cells from the header.

Take a schema named sales with the comment "Orders", 12 tables, no procedures, 3 views and 1 sequence, with all four kinds enabled. The present lines give a banner spanning 2, the headings Name and Comment, and a row holding the sales link and Orders. The new lines give a banner spanning 6, the headings Name, Comment, Tables, Procedures, Views and Sequences, and a row holding the sales link, Orders, 12, 0, 3 and 1.

With procedure and sequence documentation switched off, the same schema gives a banner spanning 4 and a row ending in 12 and 3. If all four kinds are off, the map is empty, the span falls back to 2, and the header and rows contain exactly what they contain now. That makes the disabled case safe without a special branch for it.

I prefer a visible 0 over an empty cell for a kind with no objects. A blank would leave the reader wondering whether the schema is empty or the count is missing, while an absent column already has a clear meaning, namely that the kind is not documented. The counts go in as strings through String.valueOf, because the header labels are strings too, and I would rather not depend on how the row helper treats an Integer.

For the number itself I use the size of schema.values for the class name. A size call taking a class name exists on the database object, as the row setup after the header shows, and the schema probably has one too, but I would have to check that. The summary grids are probably built from the same values lists, so counting them should make the index agree with what the schema page shows. Asking for the lists once more is a small cost beside writing the pages. I also assume that values returns a list or collection and that the class names are strings, which compiling will confirm.

The items list is reused: it is cleared after the header row is built and then collects each schema's cells. Since addAll copies the labels into it, clearing it leaves the map untouched, and the map can serve every row. Putting the counts after the comment keeps the two existing columns in their positions for anyone used to the page. Two comments need to follow: the class comment should mention the count columns, and the one on the child builder fields should no longer claim that the children only supply summary grids.

A test should generate the index for a database with two schemas of different contents and check the header labels, the counts and the banner span. It should repeat that with one kind switched off, expecting its column gone and the remaining numbers still under the right headings, and with every kind switched off, expecting only Name and Comment. A schema with no objects should show 0 under each documented kind.

@@ -2,7 +2,8 @@
  * Generates HTML documentation for schemas: an index with one linked row per schema, and a page
  * per schema that embeds summary grids of its tables, procedures, views and sequences. Four child
  * builders are created on the same database and base folder. They are used only through
- * getDocEnabled and getSummaryGrid, so a section appears only when that child is enabled.
+ * getDocEnabled and getSummaryGrid, so a section on a schema page, and the matching count column
+ * in the index, appear only when that child is enabled.
  * writePages clears the sub folder, returns early when disabled, then writes the index before the
  * schema pages; an exception ends the run as a failed result.
  */
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -54,8 +57,8 @@
     public static final String CSS_URL = "../css/doc.css";
 
     /**
-     * The child builders only supply summary grids for schema pages; their own writePages is not
-     * called here.
+     * The child builders supply summary grids for schema pages, and their enabled state decides
+     * which count columns the index shows; their own writePages is not called here.
      */
     private TableDocBldr tblBldr_;
 
@@ -129,12 +132,16 @@
         elmBody.appendChild(elmGrid);
         elmGrid.setAttribute("class", "flat");
 
-        // Span 2 matches the two header labels, Name and Comment, added below.
-        elmGrid.appendChild(this.hh_.getBannerRow("Schemas", 2));
+        // Read once, so that the banner, the header and every row agree on the columns.
+        Map countCols = getCountColumns();
+
+        // The span covers Name and Comment plus the count columns, all added below.
+        elmGrid.appendChild(this.hh_.getBannerRow("Schemas", 2 + countCols.size()));
 
         List items = new ArrayList();
         items.add("Name");
         items.add("Comment");
+        items.addAll(countCols.keySet());
         Element elmHeader = this.hh_.getRowElement(items, "Header");
         elmGrid.appendChild(elmHeader);
         // Cleared after the header row is built so the same list can collect each schema's cells.
@@ -152,11 +159,46 @@
             Element anchor = this.hh_.getAnchor(schNm, url, null);
             items.add(anchor);
             items.add(schema.getComment());
+            addCounts(items, schema, countCols);
             Element elmRow = this.hh_.getRowElement(items, null);
             elmGrid.appendChild(elmRow);
         }
 
         XmlHelper.writeElement(doc.getDocumentElement(), file);
+    }
+
+    /**
+     * Maps the header label of each count column in the index to the class name of the objects it
+     * counts. A kind gets a column only when its child builder is enabled. The columns keep the
+     * order of the sections on a schema page.
+     */
+    private Map getCountColumns() {
+        Map countCols = new LinkedHashMap();
+        if (tblBldr_.getDocEnabled()) {
+            countCols.put("Tables", Table.getClassName());
+        }
+        if (procBldr_.getDocEnabled()) {
+            countCols.put("Procedures", Proc.getClassName());
+        }
+        if (viewBldr_.getDocEnabled()) {
+            countCols.put("Views", View.getClassName());
+        }
+        if (seqBldr_.getDocEnabled()) {
+            countCols.put("Sequences", Sequence.getClassName());
+        }
+        return countCols;
+    }
+
+    /**
+     * Adds one cell per count column to the index row of the given schema. An empty kind shows as
+     * 0, so it cannot be mistaken for a kind that is not documented.
+     */
+    private void addCounts(List items, Schema schema, Map countCols) {
+        Iterator it = countCols.values().iterator();
+        while (it.hasNext()) {
+            String className = (String) it.next();
+            items.add(String.valueOf(schema.values(className).size()));
+        }
     }
 
     /**
